The app grid only rechecks which apps are present when the page is resumed. If a store install finishes, or an app is removed or disabled, while the grid is on screen, the slot keeps its old look until the user leaves and comes back. The grid also treats "installed" differently for drawing and for tapping. An installed app with no launcher activity is drawn as enabled, but tapping it sends the user to the store or the dialog. Each slot's look should always predict what a tap will do, and it should follow package changes live while the page is showing.

The grid builds its state in two unrelated places. init_icon decides how a slot looks. It asks the package manager for getPackageInfo on the slot's package. A non-null result gives the normal icon, white text and full alpha. A miss or any exception gives the greyed icon, grey text and 0.4 alpha. The click listener makes its own decision. It sets install_flg to 1 only when getPackageInfo succeeds and getLaunchIntentForPackage returns non-null. Otherwise it falls through to the dialog for "cn" or the market URI for every other country. The doc comment on init_icon already admits the gap: an installed app with no launcher activity looks enabled, but its tap goes to the store or the dialog.

The second weakness is timing. init_icon runs once during view creation, right after the arrays are loaded, and again in onResume, and nowhere else. The usual path for a missing app is: tap the slot, land on the store page, press install, come back. onResume then fires at once, while the download is probably still running. The slot is redrawn greyed. When the install finishes a few seconds later nothing redraws it, so the slot stays grey until the page is left and re-entered. An uninstall made from a notification or another surface while the grid is up behaves the same way in reverse. So does a package whose launcher component gets disabled. The tap itself rechecks at tap time, so the stale look only misleads. But misleading the look is exactly the failure here.

Take a concrete case for "cn". Slot 2 holds a package that is installed but exposes no launcher activity. Today init_icon draws it with base_app_icon.get(2), white text and alpha 1f. A tap leaves install_flg at 0 and shows okDialog. After the change, slot 2 is drawn with base_app_icon_dis.get(2), Color.GRAY and 0.4f. The tap still shows okDialog, so the look and the outcome now agree. For "sa", slot 4 holds a package that is not installed. The user taps, goes to the market page, installs and returns. Today the slot stays grey after the install completes. After the change, an ACTION_PACKAGE_ADDED broadcast arrives whose data is the "package:" URI of that name. The receiver finds index 4 in base_app_package and redraws only that slot in white.

I want one rule for "launchable", shared by drawing and tapping. It will be a private helper, launch_intent(int i). It calls getPackageInfo for base_app_package[i]. If that is non-null, it returns getLaunchIntentForPackage for the same name. Anything else, including any exception, gives null. It takes the slot index rather than the package name on purpose: the array access then happens inside the try, just as it does in today's listener. A tap on a slot past the end of base_app_package therefore still ends in the catch, and for "cn" still shows the dialog, instead of throwing earlier. The listener now calls getLaunchIntentForPackage once instead of twice, and it uses that returned intent to start the app. The FLAG_ACTIVITY_NEW_TASK line and the startActivity call stay as they are.

For the look, I pull the per-slot drawing out of init_icon into update_slot(int i). init_icon keeps its loop over eight slots and its visibility handling, and calls update_slot for each shown slot. update_slot keeps the old exception shape. The launchable branch and the non-launchable branch both sit inside a try, and the catch draws the greyed state. So if base_app_icon is shorter than the package array, the slot still falls back to the disabled drawing exactly as it does today. I am not widening that safety net. The only thing that changes which branch is taken is the condition: launch_intent(i) != null instead of pi != null.

Live updates need a receiver for package broadcasts. I register it in onResume, right after the existing init_icon call, and unregister it in onPause. This pairing matters. onResume already refreshes the whole grid, so nothing is lost while paused. The fragment also never listens while its views might be gone. unregisterReceiver throws for a receiver that is not registered, but onPause only ever follows onResume, so the pair stays balanced. The filter covers ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED with the "package" data scheme. CHANGED matters because enabling or disabling a launcher component is exactly what flips the new rule without an install or removal. These are protected system broadcasts, so a context-registered receiver needs no extra export flag on newer platforms. The package manager probably already lets the app see these packages, since getPackageInfo works for them today. That visibility set probably also governs which package broadcasts arrive, so I rely on it rather than change it.

The receiver reads intent.getData() and takes getSchemeSpecificPart as the package name. It walks the slots up to both iconlist.length and base_app_package.length, and calls update_slot for every slot whose package equals the name. If the same package sits in two slots, both update. If the intent carries no data, it falls back to init_icon for the whole grid. An update replaces the package with a REMOVED carrying the replacing extra, followed by ADDED and REPLACED. Each one simply redraws from the current package manager state, so the slot flickers at worst once and settles on the truth. I deliberately do not trust the action name to decide enabled or disabled. The receiver only says "look again", and launch_intent decides. That keeps the single rule intact.

Another option the code suggests is to poll, or to call init_icon from more lifecycle points such as onStart. Polling wastes work on a page that is usually static. More lifecycle hooks still miss the install that finishes while the user is looking at the grid. The broadcast route is the one that reacts at the moment the package state actually changes.

The click listener's switch over R.id values also goes. Its comment has to explain that icon_btn_img_01 has no case of its own and relies on idx starting at 0. That mapping is a second copy of the slot order, separate from the order iconlist was filled in. Where the listener is attached, I already loop over iconlist, so I set each view's tag to its index there. The listener then reads idx back with (Integer) v.getTag(). The slot order now lives only in the iconlist binding, which is also where the receiver's index comes from. A tap on icon_btn_img_03 still gives idx 2 and base_app_package[2]. The listener is still attached to all eight icons, hidden ones included, and I keep that comment, extended to mention the tag.

Caller-visible behaviour changes in two ways. A slot whose package is installed but not launchable is now drawn greyed. While the page is resumed, slots redraw on package changes. Everything else stays as it was. The arrays chosen by setCountry, the visible and invisible split at the eighth slot, the dialog for "cn", the swallowed ActivityNotFoundException for the market URI, and the colours and alphas all keep their current behaviour. AppMainActivity still constructs the fragment and calls setCountry before the view exists. Nothing it relies on is renamed, and init_icon stays public with the same signature.

The comments that the change makes false have to be mended. The class header says the listener maps the tapped view to a slot index and that only onResume re-runs the check. It will now describe the tag and the receiver. The doc comment on init_icon describes the old mismatch. It will now say that a slot is drawn enabled only when a launch intent exists, the same test a tap uses. The comment above the old try in the listener goes, replaced by one explaining the shared rule.

The new code needs imports for BroadcastReceiver, Context and IntentFilter. Uri is already imported for the market link and serves for reading the broadcast data.

A test should pin down several things. Each icon's tag equals its position in iconlist. A package that getPackageInfo knows but for which getLaunchIntentForPackage returns null is drawn with 0.4 alpha and grey text. Delivering a package-added intent for base_app_package[k] redraws slot k and no other. After onPause, a broadcast no longer touches the views. The existing page test that lists this class among the pages probably only instantiates it, so these checks would sit alongside it rather than change it.

@@ -4,14 +4,20 @@
  * country code. setCountry must be called before the view is created, since onCreateView reads
  * strCountry to choose the saudi, china or middle_east arrays. onCreateView binds the eight icon
  * and label views, loads the arrays into the base_app fields, then calls init_icon, which onResume
- * calls again so each slot's look follows what is installed at that moment. One shared click
- * listener maps the tapped view to a slot index and starts the installed app, or else shows a
- * dialog for "cn" or opens the store page for any other country.
+ * calls again so each slot's look follows what is installed at that moment. While the page is
+ * resumed, a package receiver also redraws any slot whose package is added, removed, replaced or
+ * changed. One shared click listener reads the slot index stored on the tapped view and starts the
+ * app when it has a launch intent, or else shows a dialog for "cn" or opens the store page for any
+ * other country. Drawing and tapping use the same launchability test, so an enabled-looking slot
+ * always starts its app.
  */
 package com.qualelin.weblink.launcher.page;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -48,6 +54,32 @@
     public ArrayList<Integer> base_app_icon, base_app_icon_dis;
     public String[] base_app_package, base_app_list;
 
+    /**
+     * Redraws the slots whose package the broadcast names; registered in onResume and
+     * unregistered in onPause, since onResume already redraws the whole grid on return.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            String pkg = data != null ? data.getSchemeSpecificPart() : null;
+
+            // Without a package name there is no slot to pick, so every slot is redrawn.
+            if (pkg == null) {
+                init_icon();
+                return;
+            }
+
+            // The action is not trusted to mean enabled or disabled; update_slot asks the package
+            // manager again, so a remove followed by an add during an update settles correctly.
+            for (int i = 0; i < iconlist.length && i < base_app_package.length; i++) {
+                if (pkg.equals(base_app_package[i])) {
+                    update_slot(i);
+                }
+            }
+        }
+    };
+
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_app, container, false);
 
@@ -143,49 +175,15 @@
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             public void onClick(View v) {
-                int install_flg = 0;
-                int id = v.getId();
-                // Stays 0 for icon_btn_img_01, which has no case of its own; a tap on
-                // icon_btn_img_03, for example, sets idx to 2 and uses base_app_package[2].
-                int idx = 0;
-
-                switch (id) {
-                    case R.id.icon_btn_img_02:
-                        idx = 1;
-                        break;
-                    case R.id.icon_btn_img_03:
-                        idx = 2;
-                        break;
-                    case R.id.icon_btn_img_04:
-                        idx = 3;
-                        break;
-                    case R.id.icon_btn_img_05:
-                        idx = 4;
-                        break;
-                    case R.id.icon_btn_img_06:
-                        idx = 5;
-                        break;
-                    case R.id.icon_btn_img_07:
-                        idx = 6;
-                        break;
-                    case R.id.icon_btn_img_08:
-                        idx = 7;
-                        break;
-                }
-                // getPackageInfo throws when the package is absent, so the catch leaves
-                // install_flg at 0. A package without a launcher activity leaves it at 0 too.
-                try {
-                    PackageInfo pi = getActivity().getPackageManager().getPackageInfo(base_app_package[idx], 0);
-
-                    if (pi != null && getActivity().getPackageManager().getLaunchIntentForPackage(base_app_package[idx]) != null) {
-                        install_flg = 1;
-                    }
-
-                } catch (Exception e) {
-                }
-
-                if (install_flg != 0) {
-                    Intent startApp = getActivity().getPackageManager().getLaunchIntentForPackage(base_app_package[idx]);
+                // Each icon carries its slot index as its tag, set where the listener is attached;
+                // a tap on icon_btn_img_03, for example, gives idx 2 and base_app_package[2].
+                int idx = (Integer) v.getTag();
+
+                // The same test update_slot draws with: an absent package or one without a
+                // launcher activity gives null and goes to the dialog or the store page.
+                Intent startApp = launch_intent(idx);
+
+                if (startApp != null) {
                     // FLAG_ACTIVITY_NEW_TASK starts the app in its own task instead of this
                     // activity's task.
                     startApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -208,9 +206,12 @@
             }
         };
 
-        // All eight icons get the same listener, including slots that init_icon hides.
-        for (ImageView iv : iconlist) {
-            iv.setOnClickListener(clickListener);
+        // All eight icons get the same listener, including slots that init_icon hides. Each icon's
+        // tag is its slot index, which the listener reads back, so the slot order lives only in
+        // how iconlist was filled above.
+        for (int i = 0; i < iconlist.length; i++) {
+            iconlist[i].setTag(i);
+            iconlist[i].setOnClickListener(clickListener);
         }
 
         return rootView;
@@ -230,13 +231,31 @@
         // Redraws every slot each time the page returns, so an app installed or removed in the
         // meantime shows its new state.
         init_icon();
+
+        // Changes that happen while the page stays resumed, such as a store install finishing
+        // after the user came back, arrive here and redraw just the affected slots.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        // Paired with the registration in onResume; onResume redraws everything on return, so
+        // nothing missed while paused stays stale.
+        getActivity().unregisterReceiver(packageReceiver);
+        super.onPause();
     }
 
     /**
      * With five packages, slots 0 to 4 are shown and 5 to 7 made invisible; packages past the
-     * eighth are never shown. Here "installed" means only that the package manager knows the
-     * package, while a tap also needs a launch intent, so an installed app with no launcher
-     * activity looks enabled but its tap goes to the store or the dialog.
+     * eighth are never shown. A slot is drawn enabled only when launch_intent finds a launch intent
+     * for its package, the same test a tap uses, so an installed app with no launcher activity is
+     * greyed like a missing one and its tap goes to the store or the dialog.
      */
     public void init_icon() {
         for (int i = 0; i < 8; i++) {
@@ -244,27 +263,7 @@
                 iconlist[i].setVisibility(View.VISIBLE);
                 txtlist[i].setVisibility(View.VISIBLE);
 
-                try {
-                    PackageInfo pi = getActivity().getPackageManager().getPackageInfo(base_app_package[i], 0);
-
-                    if (pi != null) {
-                        iconlist[i].setImageResource(base_app_icon.get(i));
-                        txtlist[i].setText(base_app_list[i]);
-                        txtlist[i].setTextColor(Color.WHITE);
-                        iconlist[i].setAlpha(1f);
-                    } else {
-                        iconlist[i].setImageResource(base_app_icon_dis.get(i));
-                        txtlist[i].setText(base_app_list[i]);
-                        txtlist[i].setTextColor(Color.GRAY);
-                        iconlist[i].setAlpha(0.4f);
-                    }
-
-                } catch (Exception e) {
-                    iconlist[i].setImageResource(base_app_icon_dis.get(i));
-                    txtlist[i].setText(base_app_list[i]);
-                    txtlist[i].setTextColor(Color.GRAY);
-                    iconlist[i].setAlpha(0.4f);
-                }
+                update_slot(i);
             } else {
                 // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
                 iconlist[i].setVisibility(View.INVISIBLE);
@@ -273,5 +272,49 @@
         }
     }
 
+    /**
+     * Draws slot i enabled or greyed by whether its package can be launched now. Called by
+     * init_icon for every shown slot and by the package receiver for a slot whose package changed.
+     */
+    private void update_slot(int i) {
+        try {
+            if (launch_intent(i) != null) {
+                iconlist[i].setImageResource(base_app_icon.get(i));
+                txtlist[i].setText(base_app_list[i]);
+                txtlist[i].setTextColor(Color.WHITE);
+                iconlist[i].setAlpha(1f);
+            } else {
+                iconlist[i].setImageResource(base_app_icon_dis.get(i));
+                txtlist[i].setText(base_app_list[i]);
+                txtlist[i].setTextColor(Color.GRAY);
+                iconlist[i].setAlpha(0.4f);
+            }
+
+        } catch (Exception e) {
+            iconlist[i].setImageResource(base_app_icon_dis.get(i));
+            txtlist[i].setText(base_app_list[i]);
+            txtlist[i].setTextColor(Color.GRAY);
+            iconlist[i].setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Returns the launch intent for slot i's package, or null when the package is absent, has no
+     * launcher activity, or the slot index has no package. getPackageInfo throws for an absent
+     * package, and the catch turns that into null as well.
+     */
+    private Intent launch_intent(int i) {
+        try {
+            PackageInfo pi = getActivity().getPackageManager().getPackageInfo(base_app_package[i], 0);
+
+            if (pi != null) {
+                return getActivity().getPackageManager().getLaunchIntentForPackage(base_app_package[i]);
+            }
+
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
 
 }
